When a page check or a daily budget check in the job tests fails, the failure says too little: a page mismatch never gives the text that was shown, and a wrong budget reports only its first wrong count. Failures should name the actual values, so the cause is clear from the test report alone.

`assertPageShown` ends in a bare `assertTrue` around `startsWith`, so a mismatch produces an `AssertionError` with no message. If a page is expected to start with "Hello" and shows "Error 500", the report contains neither string. The budget checks have a different gap. `newDayResetsTheDailyBudgetOnce` and `watchedAdsAwardTheirPoints` each compare `currentPoint` and the "three" and "one" counts in separate `assertEquals` calls, and JUnit stops at the first one that fails.

For the page check I read the text once and build a message from the activity's simple name, the expected start and the text shown. The example then reads "should start with <Hello> but shows <Error 500>", preceded by the activity name. Comparing with `assertEquals` would not work, because only the start of the page is fixed.

For the budget I want one comparison that covers all three counts. Adding a message to each `assertEquals` would label the numbers but still hide the later ones. A small helper, `assertBudget`, renders expected and stored counts as labelled strings and compares those. Suppose the stored values after the two clicks are 297, 50 and 149, while the total is right. Today the test stops at expected 296 but was 297. With the helper, the same failure also shows that "three" is 50 instead of 49, which points at that button. JUnit may shorten the matching ends of two strings, but every differing count stays in the message.

In `watchedAdsAwardTheirPoints` the total in `prefs().point` is compared before the budget, so a wrong total would still hide the counts that tell which ad went wrong. I therefore check the budget first and the total right after it. All expected values stay as they are: 300, 50 and 150 after the new day, then 296, 49 and 149 with a total of 4 after the two ads. The later check for 297 stays a single comparison, because that step is only about `currentPoint` not being reset again.

@@ -23,7 +23,17 @@
     private fun assertPageShown(activity: Class<out Activity>, textView: Int, start: String) {
         val page = launch(activity)
         waitUntil { page.findViewById<View>(textView).isShown }
-        assertTrue(page.text(textView).startsWith(start))
+        val shown = page.text(textView)
+        assertTrue("${activity.simpleName} should start with <$start> but shows <$shown>", shown.startsWith(start))
+    }
+
+    /** Checks the daily budget in one comparison, so that a failure shows every count that is wrong. */
+    private fun assertBudget(currentPoint: Int, three: Int, one: Int) {
+        val stored = prefs()
+        assertEquals(
+            "currentPoint=$currentPoint, three=$three, one=$one",
+            "currentPoint=${stored.currentPoint}, three=${stored.getPoints("three")}, one=${stored.getPoints("one")}"
+        )
     }
 
     @Test
@@ -50,9 +60,7 @@
         prefs().date = "01-01-2020"
         prefs().firstTime = true
         loggedIn("budget-user")
-        assertEquals(300, prefs().currentPoint)
-        assertEquals(50, prefs().getPoints("three"))
-        assertEquals(150, prefs().getPoints("one"))
+        assertBudget(currentPoint = 300, three = 50, one = 150)
         prefs().currentPoint = 297
         launch(MainActivity::class.java)
         assertEquals(297, prefs().currentPoint)
@@ -112,10 +120,8 @@
         val points = launch(PointActivity::class.java)
         points.findViewById<View>(R.id.three).performClick()
         points.findViewById<View>(R.id.one).performClick()
+        assertBudget(currentPoint = 296, three = 49, one = 149)
         assertEquals(4f, prefs().point, 0f)
-        assertEquals(296, prefs().currentPoint)
-        assertEquals(49, prefs().getPoints("three"))
-        assertEquals(149, prefs().getPoints("one"))
         assertEquals("মোট পয়েন্ট 4.0P ", points.text(R.id.point))
     }
 
